The detail-page image pager re-decides the drag direction on every move event. A gesture that starts as a horizontal swipe can turn "vertical" partway through because the finger drifts. At that moment the pager hands the gesture to the list and stops receiving moves, so the swipe stalls. The reverse also happens: a vertical scroll can fall back to the pager.

I'd like an opt-in setting so that, once a gesture has been recognised as horizontal or vertical, it stays that way until the finger lifts and a new gesture starts. The current behaviour must stay the default.

Today the ACTION_DOWN branch records the raw position, sets scrollMode to MODE_IDLE and asks the parent not to intercept. In the ACTION_MOVE branch, every move compares xDistance and yDistance against each other and against mTouchSlop, which is 4. scrollMode is overwritten whenever one distance is both larger than the other and past the slop. A horizontal result falls through to super.onTouchEvent. A vertical result calls requestDisallowInterceptTouchEvent(false) and returns true without passing the event on. Nothing ever reads the previous value of scrollMode, so the classification has no memory within a gesture.

Here is what that does to a sideways swipe that drifts. Down at (100,100). A move to (130,105) gives x 30 and y 5, so the mode is horizontal and the pager scrolls. A later move to (132,140) gives x 32 and y 40. Because y is now larger, the mode flips to vertical. The parent is allowed to intercept and the pager gets nothing more, so the page stops halfway. The opposite case works the same way. Down at (100,100) and a move to (100,120) make the gesture vertical. A drift to (140,122) then gives x 40 against y 22, and the move goes to the pager's super.onTouchEvent even though the parent was just released. Both cases come from re-deciding on every move.

I want a per-gesture lock, switched on by a boolean field with a public setter and getter next to setNestedpParent. It stays off by default, so the class behaves exactly as now unless a caller opts in. The activity currently only calls setNestedpParent, so it keeps today's behaviour until someone turns the lock on there.

When the lock is on and scrollMode is no longer MODE_IDLE, the move branch skips the distance checks entirely. A vertical gesture keeps returning true, so the pager never sees its moves. A horizontal gesture goes straight to super.onTouchEvent. With the lock on, the two examples behave as expected: the drifting swipe stays horizontal at (132,140), and the drifting scroll stays vertical at (140,122). The parent's disallow flag is not touched in the locked path. It is already correct for the locked mode: it has been disallowed since the down event for horizontal, and allowed since the switch for vertical.

I considered two other approaches. One is raising mTouchSlop, but a larger threshold only delays the first decision and does nothing about later flips. The other is always locking. That would change how the existing screen feels without anyone asking for it, which is why the setting is opt-in.

The lock lasts for one gesture because ACTION_DOWN already resets scrollMode to MODE_IDLE. Nothing new is needed to clear it. Moves inside the slop leave scrollMode at MODE_IDLE and keep being evaluated, so the lock only applies after a real decision. If the setting is switched on in the middle of a gesture, whatever mode was last recorded becomes the locked one. That seems acceptable. In the vertical case the parent will probably intercept and cancel the pager soon after it is released, so the locked vertical path mostly covers a parent that chooses not to intercept. Pointer-down and cancel actions are not ACTION_MOVE, so they pass through to super as before. The class header comment currently says every move is classified afresh, so it has to describe the new option as well.

A test should drive the two sequences above through onTouchEvent with the lock both off and on. With the lock off, the current flip must still occur. With the lock on, the mode and the return value must stay fixed after the first classification. A fresh ACTION_DOWN must allow a different direction on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * An auto-scrolling pager that keeps horizontal swipes for itself and hands vertical drags to its
- * parent. A down event records the raw position and blocks parent interception. Each later move
- * past the slop is classified afresh, and a vertical one allows interception again and is consumed
- * without reaching the pager.
+ * parent. A down event records the raw position and blocks parent interception. By default each
+ * later move past the slop is classified afresh, and a vertical one allows interception again and
+ * is consumed without reaching the pager. With direction locking switched on, the first
+ * classification of a gesture holds for all its later moves until the next down event.
  */
 package com.renvomex.jinlebao.ui.view;
 
@@ -19,6 +20,8 @@
     private int mTouchSlop = 4;
     private float downX, downY;
     private int scrollMode;
+    // 是否在一次手势中锁定首次判定的滑动方向
+    private boolean lockScrollDirection = false;
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
@@ -37,6 +40,17 @@
         parent = nestedParent;
     }
 
+    /**
+     * 设置为true后，一次手势中一旦判定为横向或纵向，直到下一次按下前都不再重新判定
+     */
+    public void setLockScrollDirection(boolean lock) {
+        lockScrollDirection = lock;
+    }
+
+    public boolean isLockScrollDirection() {
+        return lockScrollDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.v(JinLeBao.APP_TAG, "VPonTouchEvent" + ev.getAction());
@@ -48,6 +62,14 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() != MotionEvent.ACTION_UP) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                if (lockScrollDirection && scrollMode == MODE_VERTICAL) {
+                    // 已锁定为纵向，事件继续留给父控件
+                    return true;
+                }
+                if (lockScrollDirection && scrollMode == MODE_HORIZONTAL) {
+                    // 已锁定为横向，不再重新判定
+                    return super.onTouchEvent(ev);
+                }
                 float xDistance = Math.abs(downX - ev.getRawX());
                 float yDistance = Math.abs(downY - ev.getRawY());
                 if (xDistance > yDistance && xDistance > mTouchSlop) {
